Item icon lookup only recognises a known item id when the definition matches it exactly, or when the text hits one of the hand-written keyword tests. A definition such as "Mage_Hat_Epic", or a display name like "Hydra Amulet", gets no icon at all, even though an icon exists for it. When nothing else matches, a known id that appears inside the text should still pick its icon.

Today `region` first tries `alias`, which only succeeds when the lowercased definition equals one of the renamed ids or is exactly one of the entries in `IDS`. If that fails, it joins definition and name, lowercases them and hands the result to `fromText`. `fromText` is a chain of keyword tests that covers only part of `IDS`: the orc life amulet, swords, the hunter bow, wands, daggers, shields, iron and leather armour and boots, pelts, fangs, fragments, dragon scales, apples and potions. Ids such as `mage_hat`, `mage_cloth_robe`, `knight_helmet`, `ranger_bow`, `hydra_amulet` or `marsh_walker_boots` have their own icon but no keyword test. They resolve only through an exact definition match, so a suffixed definition or a readable name gets nothing.

For example, definition "Mage_Hat_Epic" with a null name fails `alias` and gives the text "mage_hat_epic ". No keyword test matches it. The "rat" test also needs "fang", and the "orc" test needs "fragment". So `region` returns null. Likewise a null definition with the name "Hydra Amulet" scans " hydra amulet", which misses "amulet życia", and also returns null. After the change the first gives "item/mage_hat" and the second "item/hydra_amulet".

I considered moving an id scan to the top of `fromText`. That would change results that are already correct on purpose. The comments there say the order of the tests decides the outcome, and a text naming "ranger_leather_armor" in passing currently resolves to `leather_armor`. A scan placed first would quietly change that. Instead the scan runs only where `fromText` would otherwise return null, after the healing potion test. Every text that resolves today keeps the same icon, and only texts that get null today can gain one. The comment calling the potion test "the last fallback" becomes false, so I reword it and describe the new fallback. I also extend the `IDS` javadoc, which says only what `alias` does with those ids.

The scan checks each known id both in its underscore form and with underscores turned into spaces. Definitions use the first form and display names the second; "knight boots" misses the "iron boots" and "leather boots" tests but finds `knight_boots`. The text is already lowercased with `Locale.ROOT` before `fromText`, so the lowercase entries in `IDS` can be compared directly. Some ids contain others; for instance `leather_armor` sits inside `ranger_leather_armor`. When several ids match, I keep the longest, so the more specific one wins no matter how `IDS` is ordered. Both null inputs still scan " ", which contains no id, so that case still gives null, as the `region` javadoc says.

A test should pin down three things: "Mage_Hat_Epic" gives "item/mage_hat", and the name "Hydra Amulet" gives "item/hydra_amulet". A text that already hit a keyword, such as "rusty iron sword", must still give "item/iron_sword". A text matching nothing, such as "stone", must still give null.

@@ -4,7 +4,8 @@
 
 final class ItemIcons {
 	/**
-	 * Ids that have their own icon; alias accepts any of them unchanged.
+	 * Ids that have their own icon; alias accepts any of them unchanged, and fromText falls back
+	 * to finding one of them inside the text when no keyword test matches.
 	 */
 	private static final String[] IDS = { "knight_sword", "knight_helmet", "knight_armor", "knight_boots",
 			"knight_shield", "ranger_bow", "ranger_hood", "ranger_leather_armor", "ranger_leather_boots",
@@ -113,9 +114,24 @@
 			return "dragon_scale";
 		if (text.contains("apple") || text.contains("jabł") || text.contains("jabl"))
 			return "apple";
-		// The last fallback: any potion or healing text gets the healing potion icon.
+		// Any potion or healing text gets the healing potion icon.
 		if (text.contains("healing") || text.contains("potion") || text.contains("mikstur"))
 			return "healing_potion";
-		return null;
+		// The last fallback: a known id written into the text, with underscores or spaces, gets
+		// its own icon. It only runs when every keyword test above missed, so their results stay.
+		return knownIdIn(text);
+	}
+
+	/**
+	 * Example: "mage_hat_epic " gives "mage_hat" and " hydra amulet" gives "hydra_amulet". When
+	 * several ids occur, the longest one wins so a more specific id beats one it contains.
+	 */
+	private static String knownIdIn(String text) {
+		String best = null;
+		for (String known : IDS)
+			if ((best == null || known.length() > best.length())
+					&& (text.contains(known) || text.contains(known.replace('_', ' '))))
+				best = known;
+		return best;
 	}
 }
